An action asked before a shift starts or ends can call for more than one photo, but the driver action API only uploads one file per call. The caller also picks the stored name, and it passes the same "image.jpeg" every time. Several photos of one action would therefore reach the server under one name and may overwrite each other. I want a way to hand over all files of an action at once. Each file should be stored under its own distinct, predictable name. A single file should still be stored exactly as it is today.

Today uploadFileOnDriverActionFlow does three things for one byte array. It builds the URL from the rule's path for the shift plus the given path. It builds the action body with buildActionBody and puts the caller's fileName under "file_name". Then it queues a multipart upload with uploadImageMultipartPostByQueue, under the "file" field. The response goes to handleGeneralResponse with no callback. The program calls this once with "image.jpeg" for a photo and once with "signature.jpeg" for a signature. Each file is a separate queued request, and its stored name is whatever the caller passes.

The gap is an action that collects several photos. The only thing a caller can do is loop and call the single upload for each image. The natural name to pass is the same "image.jpeg" every time. Suppose the photos are three arrays a, b and c with that name. Today that gives three queued requests to the same URL, each with "file_name" set to "image.jpeg". Whatever the server does with duplicate names, nothing in the request tells the three apart. Each caller would also have to invent its own numbering. That belongs in the API layer, which already owns the body format.

So I want a list-taking upload next to the single one. It gets the same shift id, action id, path, base file name and rule. For those three arrays it queues three requests to the same URL, in list order. Their names are "image_1.jpeg", "image_2.jpeg" and "image_3.jpeg". The number goes before the extension, so the name still ends in ".jpeg", which matches the JPEG part the single upload describes. A list with one element keeps fileName exactly as given. For a one-photo action that gives the same "image.jpeg" request as a direct call to the single upload. An empty list queues nothing, which seems the only sensible reading of "upload these zero files".

To avoid copying the body-building and queueing code, I move it out of the public method into a private helper. The helper takes the finished URL, the file, the action id, the final file name and the rule. Both the single method and the list method call it. The single method keeps its signature and its request. It computes the URL the same way and hands the caller's fileName through unchanged, so the photo and signature calls that exist today behave as before. The list method computes the URL once and calls the helper per file. The lambda in the helper captures the url parameter. That parameter is effectively final, so it compiles the same way the local final variable does now.

I also considered a different shape. The list method could pack all files into one multipart request. But the only upload primitive this class uses takes one field name and one byte array per call. Inventing a multi-part body would also change what the server receives on these endpoints. Separate queued requests, each exactly like today's single upload, keep the wire format intact. The only difference is the "file_name" value. Adding index or count fields to the body is out for the same reason: the server is not known to expect them.

The name-numbering rule gets its own small static method, so a test can call it directly. It looks for the last dot in the name. If there is a dot after the first character, the number goes before it with an underscore: "image.jpeg" and 2 give "image_2.jpeg". A name with two dots, like "photo.front.jpeg", becomes "photo.front_2.jpeg", because only the final extension is kept aside. Some names have no dot, or only a leading one, such as "signature" or ".jpeg". For those the number is appended at the end, giving "signature_2" and ".jpeg_2". Treating a leading dot as a real extension would produce "_2.jpeg", which loses the whole name. The underscore lives in a private constant, so the format is stated in one place.

Numbering starts at 1, not 0. The names are meant to be stable and readable, and the first photo being "_1" matches how a driver counts. Numbering applies only when more than one file is given. That way the single-file case is indistinguishable from today's call, which matters for actions that allow one photo or many.

Callers only notice a new public method. The single upload keeps its name, parameters and request. The form and question-result submissions are untouched. The class comment says each request goes to the shift the rule names. I extend it to say that several files of one action can go in one call and get distinct names. The single upload's doc comment gets a pointer to the list variant. Both comments stay true because the routing is unchanged. No new import is needed, since List is already imported for the question results.

A test should pin down the naming helper first. "image.jpeg" with 1 should give "image_1.jpeg", "signature" with 3 should give "signature_3", ".jpeg" with 2 should give ".jpeg_2", and "a.b.jpeg" with 2 should give "a.b_2.jpeg". With a mocked connection, three arrays should give three uploadImageMultipartPostByQueue calls to the same URL, with the "file" field and the arrays in order. Their bodies should carry "image_1.jpeg" to "image_3.jpeg" and the same action id and rule. One array should give one call with "image.jpeg", and an empty list should give no call at all. The single upload should still produce a body with the caller's exact name.

@@ -23,13 +23,15 @@
 /**
  * Answers to the driver actions asked before a shift starts or ends. Each request goes to the
  * shift the rule names: the rule's path with the shift id, e.g. "/shifts/42" + "/photos". All
- * requests are queued, so the calls return at once.
+ * requests are queued, so the calls return at once. Several files of one action can be uploaded
+ * in one call; each is then stored under its own numbered name so that none replaces another.
  */
 public class DriverActionFlowApiManager extends BaseApiManager {
 
     public static final String FORMS_PATH = "/forms";
     public static final String ANSWERS_PATH = "/answers";
     public static final String FILE_FIELD_NAME = "file";
+    private static final String FILE_NUMBER_SEPARATOR = "_";
 
     public DriverActionFlowApiManager(@NonNull HttpConnectionManager connection,
                                       @NonNull LastLocationProvider lastLocationProvider,
@@ -39,16 +41,35 @@
 
     /**
      * Uploads an image or a signature of the action as a multipart JPEG part; path is the
-     * photos or signatures path and fileName the name the file is stored under.
+     * photos or signatures path and fileName the name the file is stored under. For several files
+     * of the same action use {@link #uploadFilesOnDriverActionFlow}.
      */
     public void uploadFileOnDriverActionFlow(long shiftId, @NonNull byte[] file, long actionId,
                                              @NonNull String path, @NonNull String fileName,
                                              @NonNull DriverActionRule rule) {
+        uploadFile(rule.getApiPath(shiftId) + path, file, actionId, fileName, rule);
+    }
+
+    /**
+     * Uploads several images or signatures of one action, each as a multipart JPEG part of its
+     * own, queued in list order. With more than one file each name gets its position before the
+     * extension, e.g. "image.jpeg" becomes "image_1.jpeg", "image_2.jpeg"; a single file keeps
+     * fileName as it is. An empty list sends nothing.
+     */
+    public void uploadFilesOnDriverActionFlow(long shiftId, @NonNull List<byte[]> files, long actionId,
+                                              @NonNull String path, @NonNull String fileName,
+                                              @NonNull DriverActionRule rule) {
+        if (files.isEmpty()) {
+            return;
+        }
         final String url = rule.getApiPath(shiftId) + path;
-        JsonObject body = buildActionBody(actionId, rule);
-        body.addProperty("file_name", fileName);
-        connection.uploadImageMultipartPostByQueue(url, FILE_FIELD_NAME, file, body, null,
-                response -> handleGeneralResponse(new ResponseData(response, url, null), null));
+        if (files.size() == 1) {
+            uploadFile(url, files.get(0), actionId, fileName, rule);
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            uploadFile(url, files.get(i), actionId, numberedFileName(fileName, i + 1), rule);
+        }
     }
 
     /**
@@ -90,4 +111,25 @@
         addCurrentLocation(body);
         return body;
     }
+
+    private void uploadFile(@NonNull final String url, @NonNull byte[] file, long actionId,
+                            @NonNull String fileName, @NonNull DriverActionRule rule) {
+        JsonObject body = buildActionBody(actionId, rule);
+        body.addProperty("file_name", fileName);
+        connection.uploadImageMultipartPostByQueue(url, FILE_FIELD_NAME, file, body, null,
+                response -> handleGeneralResponse(new ResponseData(response, url, null), null));
+    }
+
+    /**
+     * Puts the number before the last extension ("image.jpeg", 2 gives "image_2.jpeg"); a name
+     * without an extension, or with only a leading dot, gets the number at its end.
+     */
+    @NonNull
+    static String numberedFileName(@NonNull String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + FILE_NUMBER_SEPARATOR + number;
+        }
+        return fileName.substring(0, dot) + FILE_NUMBER_SEPARATOR + number + fileName.substring(dot);
+    }
 }
